Four tests in this class run changing CLI actions against the one router that every test shares: control channel, data link, wavelength and shutdown. Whatever they leave behind is seen by every test that runs after them. One example is wavelength 42 on 0/1/0/1. So results can depend on run order, and no test can start from a known configuration. The changing tests should each work on their own freshly started router from the same sample configuration. They should check the state before they act, and it should be shown that their changes never reach the shared router.

The class starts one router in startRouter, stores its port as the ctc.cli port preference and opens every action except the one in the fail-fast test against HOST. The header comment says it openly: a change one test leaves behind, such as wavelength 42 on 0/1/0/1, is seen by the others. The control channel, data link and wavelength tests all change that shared router. The data link test and the wavelength test change the same port, 0/1/0/1. The file does not fix the order in which JUnit runs the methods. So the running configuration a later test reads depends on which changing tests happened to run first.

A concrete case shows this. The wavelength test calls setWavelength with PORT_0_1_0_1, which is 0x01020102, and 42. If it runs before the data link test, the shared router's controller dwdm0/1/0/1 holds wavelength 42 when the data link test starts. The data link test then sets wavelength 10 and never restores the earlier wavelength. Every test after that reads a router with wavelength 10 on that port. The reverse order leaves 42 instead. Today no assertion happens to trip on this. Still, each of these tests silently assumes a starting state it cannot rely on, and none of them checks the state before acting.

There are two ways out that the code itself suggests. One is to undo each change at the end of the test. That fails on the wavelength: no action in use here removes a wavelength line, and the original value would have to be parsed out of showRun first. The other is the pattern the last test already uses. It starts a second CrsRouterStandIn from the same sample-router.cfg, points the port preference at it, talks to it under the host name "localhost", and destroys those sessions and restores the preference in finally. That pattern works with the session pool as it is. Sessions are kept per host name, so HOST sessions keep going to the shared router while "localhost" sessions go wherever the preference pointed when they were opened.

I want to generalise that pattern into one private helper. It starts a router of its own, destroys any "localhost" sessions, points the preference at the new port and hands the host name to a test body. In finally it destroys the sessions again, closes the router and puts the preference back to router.getPort(). The body is a small nested interface whose one method takes the host name and may throw Exception. That way the test lambdas can call everything the current tests call without wrapping. The host name becomes a constant next to HOST and MGMT, so the tests do not repeat the literal.

The showRun helper is hard-wired to HOST today. It has to take the host, because the moved tests read the private router's configuration. The one remaining caller on the shared router, the rejection test, passes HOST explicitly.

The control channel test keeps every existing check and gains two. Because the private router is fresh, it can first record the configuration and assert that 127.0.0.30 is not in it. After delete, it can assert that the configuration equals that recorded one, not only that the address is gone. That is a stronger statement: delete takes back exactly what create added. The second argument of create stays HOST, since it is an address in the request, not the session target.

The data link test likewise asserts its precondition. Before create, getLmpNeighborAndType for 0/1/0/1 gives null and there is no "interface TenGigE0/1/0/1" in the configuration. Today that is only checked as the end state. It also cross-checks the wavelength 10 given to create against what show controllers dwdm reports for the port, "channel 10". Until now that value was only seen in the running configuration.

The wavelength test moves onto a private router as well, and first asserts that the controller does not already report channel 42. On the shared router that check would rest on no other test having set that wavelength first.

The rejection test stays on the shared router on purpose. The router refuses both of its requests, and the test already proves that by comparing showRun before and after. So it changes nothing, and keeping it shared also keeps that comparison meaningful against the shared state. Only its showRun calls gain the HOST argument, plus a sentence saying why it stays.

A new test pins down the isolation itself. On a private router it sets wavelength 42 on 0/1/0/1 and creates the 127.0.0.30 control channel, and checks that the lmp neighbor block appeared there. After the helper returns, with the preference pointing back, it asks the shared router. showRun(HOST) must not contain 127.0.0.30, and show controllers dwdm for 0/1/0/1 must not mention channel 42. That second check would pass trivially if the request failed, since a failed CLIShowControllerDwdmAction gives an empty string, as the fail-fast test shows. So the test also asserts that the reply is not empty. Finally, a second private router must again lack 127.0.0.30. This shows that each private router starts from the sample file and not from what the previous one was left with.

One edge case needs care. While a body runs, the port preference points at the private router. If the body used HOST and the HOST pool had to open a new session, that session would go to the wrong router and stay pooled under HOST. So bodies use only the host name they are given. The new test does all its HOST reads outside the lambdas. I state this rule in the helper's comment.

Another edge case is failure inside a body. An assertion error propagates out of the lambda through the helper's finally. So the sessions are destroyed, the router is closed and the preference is restored even when a test fails. That matches how the existing last test guards its second router. Destroying the sessions before starting also clears any released "localhost" session left pointing at a closed router.

Nothing outside this class changes. No action class, preference key or stored format is touched; only which router the tests talk to. The header comment is rewritten accordingly. It says a shared router is started once, that the tests whose changes the router accepts run on a router of their own reached as localhost, and that each of those starts from the sample configuration.

@@ -1,11 +1,12 @@
 /*
- * Runs the CLI action classes against one router, started once for the class from
+ * Runs the CLI action classes against a shared router, started once for the class from
  * sample-router.cfg on a free port. Its port is stored as the ctc.cli port preference, so sessions
  * opened by TTYSessionFactory reach it. Reading actions are checked against values in the sample
  * configuration. Changing actions are checked by reading the running configuration back with
- * showRun. The tests share the router, so a change one test leaves behind, such as wavelength 42
- * on 0/1/0/1, is seen by the others. The session timeout and the port preference are static and
- * are restored in finally blocks.
+ * showRun. The tests whose changes the router accepts run on a router of their own, started from
+ * the same file and reached as localhost, so nothing they change, such as wavelength 42 on
+ * 0/1/0/1, is seen by another test, and each of them starts from the sample configuration. The
+ * session timeout and the port preference are static and are restored in finally blocks.
  */
 package sellatix.util.tty;
 
@@ -36,6 +37,8 @@
 {
     private static final String HOST = "127.0.0.1";
     private static final String MGMT = "MgmtEth0/RP0/CPU0/0";
+    /** Host name a private router is reached by, so its sessions are kept apart from those of HOST */
+    private static final String PRIVATE = "localhost";
     /** PlimPortId value of port 0/1/0/1 (each field is stored plus one) */
     private static final int PORT_0_1_0_1 = 0x01020102;
     private static final KDebug db = new KDebug("CLIActionTest");
@@ -59,9 +62,39 @@
         router.close();
     }
 
-    private static String showRun()
-    {
-        CLIShowRunAction action = new CLIShowRunAction(HOST, db);
+    /**
+     * Starts a router of its own from sample-router.cfg, points the port preference at it and
+     * hands PRIVATE to body. Sessions for PRIVATE are destroyed before and after, so body reaches
+     * only this router, and afterwards the router is closed and the preference points at the
+     * shared router again. Nothing body changes is therefore seen by another test. body must not
+     * use HOST, since a session HOST opened meanwhile would go to this router.
+     */
+    private static void onPrivateRouter(RouterBody body) throws Exception
+    {
+        CrsRouterStandIn own = new CrsRouterStandIn(0, new File("stubs/crs/sample-router.cfg")).start();
+        try
+        {
+            TTYSessionFactory.instance().destroySessions(PRIVATE);
+            Preferences.instance().setInt("ctc.cli", "port", own.getPort());
+            body.run(PRIVATE);
+        }
+        finally
+        {
+            TTYSessionFactory.instance().destroySessions(PRIVATE);
+            own.close();
+            Preferences.instance().setInt("ctc.cli", "port", router.getPort());
+        }
+    }
+
+    /** The part of a test that runs against a private router, reached by the given host name */
+    private interface RouterBody
+    {
+        void run(String host) throws Exception;
+    }
+
+    private static String showRun(String host)
+    {
+        CLIShowRunAction action = new CLIShowRunAction(host, db);
         action.get();
         // The first command's reply is XML; convertXmlString turns it into the text the tests
         // search.
@@ -137,59 +170,110 @@
     }
 
     @Test
-    void controlChannelIsCreatedAndDeleted()
-    {
-        CLIControlChannelAction action = new CLIControlChannelAction(HOST, db);
-        // In these actions false means the router accepted the commands and true means it reported
-        // an error, as the rejected requests further down show.
-        assertFalse(action.create("127.0.0.30", HOST, MGMT));
-        String run = showRun();
-        // The leading newline and indentation tie the route and the lmp block to their exact place
-        // in the configuration, not just to any occurrence of the address.
-        assertTrue(run.contains("\n  127.0.0.30/32 " + MGMT + "\n"), run);
-        assertTrue(run.contains("\n lmp neighbor 127.0.0.30\n  ipcc routed\n  remote node-id 127.0.0.30\n !\n"), run);
-
-        assertFalse(action.delete("127.0.0.30"));
-        run = showRun();
+    void controlChannelIsCreatedAndDeleted() throws Exception
+    {
+        onPrivateRouter(host ->
+        {
+            CLIControlChannelAction action = new CLIControlChannelAction(host, db);
+            // The private router starts from the sample configuration, which has no such address.
+            String original = showRun(host);
+            assertFalse(original.contains("127.0.0.30"), original);
+            // In these actions false means the router accepted the commands and true means it
+            // reported an error, as the rejected requests further down show. HOST stays the address
+            // passed to create; only the session goes to the private router.
+            assertFalse(action.create("127.0.0.30", HOST, MGMT));
+            String run = showRun(host);
+            // The leading newline and indentation tie the route and the lmp block to their exact
+            // place in the configuration, not just to any occurrence of the address.
+            assertTrue(run.contains("\n  127.0.0.30/32 " + MGMT + "\n"), run);
+            assertTrue(run.contains("\n lmp neighbor 127.0.0.30\n  ipcc routed\n  remote node-id 127.0.0.30\n !\n"), run);
+
+            assertFalse(action.delete("127.0.0.30"));
+            run = showRun(host);
+            assertFalse(run.contains("127.0.0.30"), run);
+            // Delete takes back exactly what create added, so the configuration is as it started.
+            assertEquals(original, run);
+        });
+    }
+
+    @Test
+    void dataLinkIsCreatedAndDeleted() throws Exception
+    {
+        onPrivateRouter(host ->
+        {
+            CLIDataLinkAction action = new CLIDataLinkAction(host, db);
+            PlimPortId port = new PlimPortId("0/1/0/1");
+            // On the fresh router the port has neither an LMP neighbour nor an interface.
+            assertNull(new CLIShowRunAction(host, db).get().getLmpNeighborAndType(port));
+            assertFalse(showRun(host).contains("interface TenGigE0/1/0/1"));
+
+            assertFalse(action.create(PlimPortId.PlimType.TenGigE, "0/1/0/1", "127.0.0.40", MGMT, 5, 6, 10, true));
+            Pair<String, PlimPortId.PlimType> lmp = new CLIShowRunAction(host, db).get().getLmpNeighborAndType(port);
+            assertEquals("127.0.0.40", lmp.getFirst());
+            assertEquals(PlimPortId.PlimType.TenGigE, lmp.getSecond());
+            String run = showRun(host);
+            assertTrue(run.contains("\ninterface TenGigE0/1/0/1\n ipv4 point-to-point\n ipv4 unnumbered " + MGMT + "\n!\n"), run);
+            // The 10 passed to create shows up here as wavelength 10 of controller dwdm0/1/0/1.
+            assertTrue(run.contains("\ncontroller dwdm0/1/0/1\n wavelength 10\n!\n"), run);
+            // The controller itself reports the same wavelength.
+            String ctrl = new CLIShowControllerDwdmAction(host).get("0/1/0/1");
+            assertTrue(ctrl.contains("channel 10"), ctrl);
+
+            assertFalse(action.delete(PlimPortId.PlimType.TenGigE, "0/1/0/1", true));
+            // After delete the port has no LMP neighbour, just as before the test.
+            assertNull(new CLIShowRunAction(host, db).get().getLmpNeighborAndType(port));
+            assertFalse(showRun(host).contains("interface TenGigE0/1/0/1"));
+        });
+    }
+
+    @Test
+    void wavelengthAndShutdownAreSet() throws Exception
+    {
+        onPrivateRouter(host ->
+        {
+            CLIWavelengthAction action = new CLIWavelengthAction(host);
+            // The fresh router has not been given wavelength 42 on the port yet.
+            String ctrl = new CLIShowControllerDwdmAction(host).get("0/1/0/1");
+            assertFalse(ctrl.contains("channel 42"), ctrl);
+            // setWavelength takes the port as the packed PlimPortId number, while setShutdown
+            // takes its text form.
+            assertFalse(action.setWavelength(PORT_0_1_0_1, 42));
+            ctrl = new CLIShowControllerDwdmAction(host).get("0/1/0/1");
+            assertTrue(ctrl.contains("Controller State: Up") && ctrl.contains("channel 42"), ctrl);
+
+            assertFalse(action.setShutdown("0/1/0/1", true));
+            // shutdown is listed after the wavelength line, and setting it back to false removes
+            // only that line.
+            assertTrue(showRun(host).contains("\ncontroller dwdm0/1/0/1\n wavelength 42\n shutdown\n!\n"));
+            assertFalse(action.setShutdown("0/1/0/1", false));
+            assertTrue(showRun(host).contains("\ncontroller dwdm0/1/0/1\n wavelength 42\n!\n"));
+        });
+    }
+
+    @Test
+    void changesOnAPrivateRouterStayThere() throws Exception
+    {
+        onPrivateRouter(host ->
+        {
+            assertFalse(new CLIWavelengthAction(host).setWavelength(PORT_0_1_0_1, 42));
+            assertFalse(new CLIControlChannelAction(host, db).create("127.0.0.30", HOST, MGMT));
+            String changed = showRun(host);
+            assertTrue(changed.contains("\n lmp neighbor 127.0.0.30\n"), changed);
+        });
+        // The shared router is asked only now, once the port preference points back at it.
+        String run = showRun(HOST);
         assertFalse(run.contains("127.0.0.30"), run);
-    }
-
-    @Test
-    void dataLinkIsCreatedAndDeleted()
-    {
-        CLIDataLinkAction action = new CLIDataLinkAction(HOST, db);
-        assertFalse(action.create(PlimPortId.PlimType.TenGigE, "0/1/0/1", "127.0.0.40", MGMT, 5, 6, 10, true));
-        PlimPortId port = new PlimPortId("0/1/0/1");
-        Pair<String, PlimPortId.PlimType> lmp = new CLIShowRunAction(HOST, db).get().getLmpNeighborAndType(port);
-        assertEquals("127.0.0.40", lmp.getFirst());
-        assertEquals(PlimPortId.PlimType.TenGigE, lmp.getSecond());
-        String run = showRun();
-        assertTrue(run.contains("\ninterface TenGigE0/1/0/1\n ipv4 point-to-point\n ipv4 unnumbered " + MGMT + "\n!\n"), run);
-        // The 10 passed to create shows up here as wavelength 10 of controller dwdm0/1/0/1.
-        assertTrue(run.contains("\ncontroller dwdm0/1/0/1\n wavelength 10\n!\n"), run);
-
-        assertFalse(action.delete(PlimPortId.PlimType.TenGigE, "0/1/0/1", true));
-        // After delete the port has no LMP neighbour, just as before the test.
-        assertNull(new CLIShowRunAction(HOST, db).get().getLmpNeighborAndType(port));
-        assertFalse(showRun().contains("interface TenGigE0/1/0/1"));
-    }
-
-    @Test
-    void wavelengthAndShutdownAreSet()
-    {
-        CLIWavelengthAction action = new CLIWavelengthAction(HOST);
-        // setWavelength takes the port as the packed PlimPortId number, while setShutdown takes
-        // its text form.
-        assertFalse(action.setWavelength(PORT_0_1_0_1, 42));
         String ctrl = new CLIShowControllerDwdmAction(HOST).get("0/1/0/1");
-        assertTrue(ctrl.contains("Controller State: Up") && ctrl.contains("channel 42"), ctrl);
-
-        assertFalse(action.setShutdown("0/1/0/1", true));
-        // shutdown is listed after the wavelength line, and setting it back to false removes only
-        // that line.
-        assertTrue(showRun().contains("\ncontroller dwdm0/1/0/1\n wavelength 42\n shutdown\n!\n"));
-        assertFalse(action.setShutdown("0/1/0/1", false));
-        assertTrue(showRun().contains("\ncontroller dwdm0/1/0/1\n wavelength 42\n!\n"));
+        // An empty reply would mean the request failed, which the next check alone would not show.
+        assertFalse(ctrl.isEmpty());
+        assertFalse(ctrl.contains("channel 42"), ctrl);
+        // A second private router starts from the sample configuration, not from what the first
+        // one was left with.
+        onPrivateRouter(host ->
+        {
+            String fresh = showRun(host);
+            assertFalse(fresh.contains("127.0.0.30"), fresh);
+        });
     }
 
     @Test
@@ -206,13 +290,14 @@
         // starts.
         assertEquals("                ^", errs[0].getErrorPositionMarker());
         assertEquals("% Invalid input detected at '^' marker.", errs[0].getErrorMessage());
-        assertFalse(showRun().contains("0/9/0/0"));
-
-        String before = showRun();
+        // The router accepts nothing here, so this test stays on the shared router.
+        assertFalse(showRun(HOST).contains("0/9/0/0"));
+
+        String before = showRun(HOST);
         // Wavelength 500 is refused too, and the unchanged running configuration shows none of the
         // request was applied.
         assertTrue(action.setWavelength(PORT_0_1_0_1, 500));
-        assertEquals(before, showRun());
+        assertEquals(before, showRun(HOST));
     }
 
     @Test
